Unsaved SMS preference choices do not survive the screen being recreated. If the user changes a checkbox and then rotates the device, the loaded preferences overwrite the choice and the save button is disabled again. An open save-or-discard prompt disappears as well. Choices that are not saved yet should still be in the checkboxes after recreation, and the prompt should come back if it was open and there is still something to save. Once the preferences have loaded, the save button must always reflect whether the checkboxes differ from them. Discarding or saving must leave nothing behind to restore.

The two checkboxes are the only place where an unsaved choice lives. `onDetailsLoaded` takes the loaded `PhoneDetails`, stores it as the baseline in `phoneDetails`, and writes `confirmationMessage` and `notificationBills` straight into the boxes. That is right the first time the screen opens. It is wrong when the view is rebuilt, because `setupViews` runs again from `onViewCreated`, observes the details again, and the same assignment replaces whatever the user had ticked.

Android does restore a checkbox's checked state by itself when the view has an id, but that does not help here. View state is restored before the fragment starts, while a `LiveData` observer bound to `viewLifecycleOwner` only receives its value once that owner is started. The loaded values therefore arrive last and win. The fix has to be in `onDetailsLoaded`, which must know that there are choices to prefer over the details.

The save button has the same problem. `setupViews` calls `setButtonEnabled(false)`, and afterwards only the two toggle handlers call it again. Even if the boxes kept the user's choice, the button would stay disabled until another tap. So loading the details also has to recompute the button from `hasChanges()`.

The prompt is a plain `AlertDialog` built inside `handleOnBackPressed`, and no reference to it is kept. When the activity is recreated, the dialog goes with the old window, and the user has to press back again to get the question back. Nothing can dismiss it cleanly when the view goes away either. I want to hold the dialog in a field, dismiss it in `onDestroyView`, and remember that it was open.

I keep the unsaved choices in a nullable `pendingChoices` field on the fragment and write it to the instance state. The field covers the case where only the view is destroyed and the same fragment instance returns, for example from the back stack. The bundle covers a new instance after rotation or process death. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot replace newer choices held in the field.

One alternative is to write each toggle straight into `phoneDetails`. That would destroy the baseline that `hasChanges()` compares against, and the save flow relies on the previous values in that object for its rollback. Another is to skip the assignment in `onDetailsLoaded` whenever a saved state exists and trust the view system. That fails when the state was saved before the details had ever loaded, because the boxes would then keep layout defaults as if they were the user's preferences. Holding the choices separately avoids both problems.

That early state needs a rule of its own. Before the first load the boxes show whatever the layout gives them, so recording both after a tap on one would turn the untouched box's default into a choice. `rememberChoices` therefore returns early when `phoneDetails` and `pendingChoices` are both null. If choices were restored from the bundle, `setupViews` shows them immediately, so the boxes do hold real choices and a further tap before the load can safely update them.

Take details with `confirmationMessage` true and `notificationBills` false. The user unchecks confirmation, so the boxes read false and false, and then rotates. Under the present lines the new view gets true and false from the details, the save button is disabled, and the choice is gone. Under the new lines the toggle stores false and false, the bundle carries them, and `onDetailsLoaded` shows them instead of the loaded values. `hasChanges()` compares false with true, so the button is enabled, and the prompt is shown again if it was open.

A second input shows the button fault without any rotation. Suppose the details will load as true and true, the boxes start unchecked, and the user ticks the bills box before the load. At present `hasChanges()` compares false with null, so the toggle enables the button. The load then sets both boxes to true, but nothing disables the button, although there is nothing to save. With the new lines the early tap is not recorded, the load still sets both boxes to true, and the button is recomputed to disabled.

The stored choices also have to be cleared at the right moments. `rememberChoices` sets the field to null whenever the boxes match the baseline, so ticking a box back to its loaded value leaves nothing to restore. After a save I call it once the result is known and any rollback is done. On success the baseline matches the boxes and the field becomes null; on failure the old baseline is back and the choices stay. Recomputing is better than simply clearing on success, because a box toggled while `save` is suspended is still an unsaved choice.

If the view is destroyed while the save is suspended, `hasChanges()` may compare a missing binding with the details and report a change, so equal choices could be kept for a while. This corrects itself, because `onDetailsLoaded` calls `rememberChoices` after showing them and drops choices that equal the baseline. What happens to the save itself in that situation depends on the scope in which the button container runs it. That still has to be checked separately, and I leave the mutate-and-roll-back sequence as it is.

For the prompt, `reopenLeavePrompt` is set in `onDestroyView` when the dialog is showing, and `onSaveInstanceState` writes true if either the flag is set or the dialog is showing, because state can be saved before or after the view is destroyed. The prompt returns only after the details have loaded and only if `hasChanges()` is true. `showLeavePrompt` clears the flag itself, so pressing back before the load does not lead to a second dialog on top of the first.

The dialog now opens from two places, so it becomes its own function, and the step that disables `backCallback` and dispatches back again becomes `leaveScreen`, used by both the discard button and the branch without changes. The titles, message and save action stay the same. The discard button also clears `pendingChoices` before leaving. The comment on `backCallback` has to name `leaveScreen`, and the comment on the initially disabled button has to say when it is enabled. `phoneDetails` keeps its name and type, since a profile settings test works with this fragment directly.

Tests should recreate the fragment after one toggle and check both boxes, the enabled button, and a successful save afterwards. They should also recreate it with the prompt open and expect exactly one prompt, and recreate it after a toggle has been undone and expect the loaded values with the button disabled. A toggle before the load should end with the loaded values and a disabled button. Finally, a failed save followed by recreation should still show the user's choices, because that is where the rollback and the stored choices meet.

@@ -3,7 +3,8 @@
  * them. Loaded PhoneDetails become the baseline and fill the two checkboxes. Each toggle enables
  * the save button only when the boxes differ from that baseline. Saving copies the box states into
  * the same PhoneDetails object and rolls them back if the save fails. A back-press callback checks
- * for differences and offers to save or discard before leaving.
+ * for differences and offers to save or discard before leaving. Unsaved choices and an open prompt
+ * survive recreation of the view, and such choices are shown instead of the loaded values.
  */
 package com.landeto.mf4411.features.profile.sms_notifications
 
@@ -26,10 +27,15 @@
     
     override val viewModel: SmsNotificationsViewModel by viewModel()
     /**
-     * Kept so the dialog handlers can disable it before dispatching back again. While it is still
+     * Kept so leaveScreen can disable it before dispatching back again. While it is still
      * enabled, the dispatcher would hand that back press to this same callback again.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /** Box states that are not saved yet. Null when there is nothing to keep. */
+    private var pendingChoices: Choices? = null
+    private var leavePrompt: AlertDialog? = null
+    /** True when the prompt was open as its view went away, until it can be shown again. */
+    private var reopenLeavePrompt = false
     /**
      * Baseline compared by hasChanges. The save flow updates it in place, so after a successful
      * save it matches the checkboxes.
@@ -38,15 +44,35 @@
     
     private fun onDetailsLoaded(binding: SmsNotificationsBinding, details: PhoneDetails) {
         this.phoneDetails = details
-        binding.confirmationCheckBox.isChecked = details.confirmationMessage
-        binding.notificationBillsCheckBox.isChecked = details.notificationBills
+        showChoices(binding, pendingChoices ?: Choices(details.confirmationMessage, details.notificationBills))
+        rememberChoices(binding)
+        binding.buttonContainer.setButtonEnabled(hasChanges())
+        if (reopenLeavePrompt && hasChanges()) showLeavePrompt()
+        reopenLeavePrompt = false
+    }
+    
+    private fun showChoices(binding: SmsNotificationsBinding, choices: Choices) {
+        binding.confirmationCheckBox.isChecked = choices.confirmationMessage
+        binding.notificationBillsCheckBox.isChecked = choices.notificationBills
+    }
+    
+    private fun rememberChoices(binding: SmsNotificationsBinding) {
+        // Before the first load the boxes only show layout defaults, which nobody has chosen.
+        if (phoneDetails == null && pendingChoices == null) return
+        pendingChoices = if (hasChanges()) {
+            Choices(binding.confirmationCheckBox.isChecked, binding.notificationBillsCheckBox.isChecked)
+        } else {
+            null
+        }
     }
     
     private fun onConfirmationToggled(binding: SmsNotificationsBinding, view: View) {
+        rememberChoices(binding)
         binding.buttonContainer.setButtonEnabled(hasChanges())
     }
     
     private fun onNotificationBillsToggled(binding: SmsNotificationsBinding, view: View) {
+        rememberChoices(binding)
         binding.buttonContainer.setButtonEnabled(hasChanges())
     }
     
@@ -54,25 +80,9 @@
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (hasChanges()) {
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(R.string.profile_edit_save_alert_title)
-                            .setMessage(R.string.profile_edit_save_alert_description)
-                            .setPositiveButton(R.string.save) { dialog, _ ->
-                                dialog.dismiss()
-                                // Simulates a tap on the save button container.
-                                bindingOrNull?.buttonContainer?.performClick()
-                            }
-                            .setNegativeButton(R.string.general_dont_save) { dialog, _ ->
-                                dialog.dismiss()
-                                backCallback?.isEnabled = false
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                            .show()
-                    }
+                    showLeavePrompt()
                 } else {
-                    backCallback?.isEnabled = false
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    leaveScreen()
                 }
             }
         }
@@ -85,14 +95,15 @@
         
         // Nothing is wired when the view binding is already gone.
         bindingOrNull?.let { binding ->
+            pendingChoices?.let { showChoices(binding, it) }
             viewModel.phoneDetailsLiveData().observeOnce(viewLifecycleOwner) { details ->
                 onDetailsLoaded(binding, details)
             }
             binding.confirmationCheckBox.setOnClickListener { view -> onConfirmationToggled(binding, view) }
             binding.notificationBillsCheckBox.setOnClickListener { view -> onNotificationBillsToggled(binding, view) }
             binding.buttonContainer.apply {
-                // Starts disabled because the boxes cannot differ from values that have not been
-                // loaded yet.
+                // Starts disabled until the details load. onDetailsLoaded then enables it if
+                // unsaved choices differ from them.
                 setButtonEnabled(false)
                 setButtonTitle(R.string.save)
                 setTintColor(R.color.colorPrimary)
@@ -114,6 +125,7 @@
                                     it.confirmationMessage = previousConfirmation
                                     it.notificationBills = previousNotificationBills
                                 }
+                                rememberChoices(binding)
                             }
                         } ?: false // default
                     }
@@ -140,6 +152,32 @@
         setupViews()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CONFIRMATION)) {
+                pendingChoices = Choices(state.getBoolean(KEY_CONFIRMATION), state.getBoolean(KEY_BILLS))
+            }
+            reopenLeavePrompt = state.getBoolean(KEY_LEAVE_PROMPT)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoices?.let {
+            outState.putBoolean(KEY_CONFIRMATION, it.confirmationMessage)
+            outState.putBoolean(KEY_BILLS, it.notificationBills)
+        }
+        outState.putBoolean(KEY_LEAVE_PROMPT, reopenLeavePrompt || leavePrompt?.isShowing == true)
+    }
+    
+    override fun onDestroyView() {
+        if (leavePrompt?.isShowing == true) reopenLeavePrompt = true
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+    
     /**
      * Compares nullable values. Before details load, a present checkbox value such as true
      * compared with null counts as a change. With no binding and no details, null equals null, so
@@ -148,4 +186,36 @@
     private fun hasChanges(): Boolean =
         bindingOrNull?.confirmationCheckBox?.isChecked != this@SMSNotificationsFragment.phoneDetails?.confirmationMessage ||
                 bindingOrNull?.notificationBillsCheckBox?.isChecked != this@SMSNotificationsFragment.phoneDetails?.notificationBills
+    
+    private fun showLeavePrompt() {
+        val promptContext = context ?: return
+        reopenLeavePrompt = false
+        leavePrompt = AlertDialog.Builder(promptContext)
+            .setTitle(R.string.profile_edit_save_alert_title)
+            .setMessage(R.string.profile_edit_save_alert_description)
+            .setPositiveButton(R.string.save) { dialog, _ ->
+                dialog.dismiss()
+                // Simulates a tap on the save button container.
+                bindingOrNull?.buttonContainer?.performClick()
+            }
+            .setNegativeButton(R.string.general_dont_save) { dialog, _ ->
+                dialog.dismiss()
+                pendingChoices = null
+                leaveScreen()
+            }
+            .show()
+    }
+    
+    private fun leaveScreen() {
+        backCallback?.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+    
+    private class Choices(val confirmationMessage: Boolean, val notificationBills: Boolean)
+    
+    private companion object {
+        const val KEY_CONFIRMATION = "pending_confirmation_message"
+        const val KEY_BILLS = "pending_notification_bills"
+        const val KEY_LEAVE_PROMPT = "leave_prompt_open"
+    }
 }
